When the emergency ad's cover photo fails to load, the user is left with a popup that has no picture and no way to try again. Tapping the ad area still closes the popup and opens an ad the user never saw, and it does the same while the photo is still loading. Closing the popup early does not help either: a photo that arrives later is still recorded as a shown ad. The popup should offer a reload by tap after a failure, open the ad only once its photo is displayed, and count only ads whose photo arrived while the popup was open.

The popup starts the cover photo request and then calls `show()` straight away, so for a network photo the user sees the window before there is a picture in it. Nothing in the class remembers how that request ends. `onSuccess` logs and stores the time, `onError` only logs, and the click listener on `adImg` knows about neither outcome.

The failure case is the worst of it. `onError` writes a debug line and returns, which leaves the dialog open with an image view that never received its photo. The dialog also refuses outside touches through `setCanceledOnTouchOutside(false)`, so the user must find the close image or the back key. The one natural gesture, tapping the middle, runs `dismiss()` and `callback.gotoAd(data)` and sends them to a page for an ad they have not seen.

A second gap is in the other direction. The listener passed to Picasso is not tied to the dialog being open. If the user closes the popup while the request is running, `onSuccess` can still run afterwards and put the current time under `LAST_TIME_SHOW_HOME_AD`. The comment beside that call says a failed load must not count as a shown ad, and a photo nobody saw deserves the same treatment. That entry probably limits how often a popup appears, so a false record could keep the ad away from a user who missed it.

Both problems come from the missing state, so I give the dialog one field with three values: loading, loaded and failed. The tap handler switches on it. Loaded keeps today's order, dismiss first and then the callback. Failed starts the request again. Loading does nothing, because there is neither a picture to follow nor a failure to recover from. An enum reads better here than two booleans, which would allow a combination that is both loaded and failed.

I considered holding back `show()` until the photo is ready, which would avoid the empty window altogether. But then the window would open at some later moment, when the activity behind it may already be finishing, and that needs a lifecycle check this class does not have. The helper that opens this popup creates it with its activity and a callback and then simply calls `showCustom()`; keeping the immediate `show()` means that call still opens the window at the same moment. Closing the popup automatically on error is the other simple option, but it takes an urgent notice away after one bad request, without giving the user a say.

For the failure picture I use the platform's own `ic_menu_rotate` drawable, so no new resource is needed. The layout's scale type is presumably chosen for a full photo and could stretch or crop a small icon, so I switch the view to `CENTER` while the icon is up. That makes it necessary to remember what the layout asked for. I read the scale type in `assignViews`, right after the views are found, and restore it at the start of every load. On the first load this restores the value the view already has, so it has no effect there.

The loading method now runs from two places, `showCustom` and a tap after a failure, so `initData` is no longer a fitting name and I call it `loadCover`. It is private, so the rename touches only this class and the comments that mention it. It sets the state to loading before the request is handed to Picasso. That order matters: a photo already in the memory cache can be delivered during the `into` call itself, and setting the state afterwards would overwrite loaded with loading and leave the ad deaf to taps.

For early closing I override `onStop`, which the platform calls when a showing dialog is dismissed, whether through the close image, the back key or code. If the state is still loading, it cancels the request for `adImg`. Cancelling drops the listener, so neither the time record nor the failure picture can follow. Putting this in the close image's listener would miss the back key. In the loaded and failed states there is no request left, and the condition skips the call.

Take a photo whose request fails. Under the present lines the state of the window does not change, and a tap gives `dismiss()` followed by `gotoAd(data)`. Under the new lines the failure sets `FAILED` and shows the centred icon; the first tap sets `LOADING` and requests the same address again, with the popup still open and `gotoAd` not called. If that second request succeeds, the state becomes `LOADED`, the time is stored once, and the next tap dismisses and calls `gotoAd` with the same data.

Now take a user who closes the popup one second after it opens, with the photo due after three. At present the time from the third second is written although the window is gone. With the new lines `onStop` finds `LOADING`, cancels the request, and the stored value stays as it was.

A caller notices one difference in the contract: `gotoAd` is no longer called for every tap, only for a tap on a displayed photo. The Javadoc on `getInstance` promises the opposite today, so it has to be corrected, along with the summary at the top of the class. The signatures, the preference key and the kind of value stored under it stay the same. Repeated failures are not limited, since each new request needs a tap from the user.

A test should pin down the tap in each of the three states: no callback and no dismissal while loading, a new request and no callback after a failure, and dismissal before the callback once loaded. It should also cover a failure followed by a success, checking that the layout's scale type is back, and a dismissal during loading that leaves the preference untouched. A cached photo that succeeds inside `into` deserves its own case, because it guards the order of the state assignments.

@@ -1,8 +1,9 @@
 /*
  * Ad popup: getInstance stores the ad data and callback, then showCustom inflates the layout,
- * wires the two images, starts loading the cover photo and shows the dialog. Tapping the ad
- * dismisses and hands the data to the callback; tapping close only dismisses. A successful image
- * load records the current time under LAST_TIME_SHOW_HOME_AD.
+ * wires the two images, starts loading the cover photo and shows the dialog. Tapping the loaded
+ * ad dismisses and hands the data to the callback; after a failed load a reload icon is shown and
+ * a tap loads the photo again; tapping close only dismisses. A successful image load records the
+ * current time under LAST_TIME_SHOW_HOME_AD, unless the dialog was dismissed before it finished.
  */
 package com.brasaza.app.ui.main.widget;
 
@@ -25,14 +26,28 @@
      */
     public static final String LAST_TIME_SHOW_HOME_AD = "LAST_TIME_SHOW_HOME_AD";
 
+    /**
+     * Progress of the cover photo; it decides what a tap on the ad does.
+     */
+    private enum CoverState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private ImageView adImg;
     private ImageView closeImg;
     private Callback callback;
     private PopupAd2.PopupAdvert data;
+    private CoverState coverState;
+    /**
+     * Scale type set by the layout, put back after the reload icon has been shown.
+     */
+    private ImageView.ScaleType coverScaleType;
 
     /**
-     * data must be set before showCustom, since initData reads it; the callback is invoked on
-     * every ad tap.
+     * data must be set before showCustom, since loadCover reads it; the callback is invoked only
+     * when the ad is tapped with its cover photo displayed.
      */
     public static EmergencyAdDialog getInstance(Context context, PopupAd2.PopupAdvert data, @NonNull Callback callback){
         EmergencyAdDialog ad = new EmergencyAdDialog(context);
@@ -52,23 +67,34 @@
 
     public void showCustom(){
         // Content must be set before assignViews, because findViewById looks inside it;
-        // assignViews must precede initData, which loads into adImg.
+        // assignViews must precede loadCover, which loads into adImg.
         setContentView(R.layout.dialog_home_ad);
         setCanceledOnTouchOutside(false);
         assignViews();
-        initData();
+        loadCover();
         show();
     }
 
     private void assignViews(){
         adImg   = (ImageView)findViewById(R.id.home_ad);
         closeImg = (ImageView)findViewById(R.id.home_ad_close);
+        coverScaleType = adImg.getScaleType();
 
         adImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.gotoAd(data);
+                switch (coverState) {
+                    case LOADED:
+                        dismiss();
+                        callback.gotoAd(data);
+                        break;
+                    case FAILED:
+                        loadCover();
+                        break;
+                    default:
+                        // Still loading: there is nothing to open or reload yet.
+                        break;
+                }
             }
         });
 
@@ -83,7 +109,30 @@
         });
     }
 
-    private void initData(){
+    /**
+     * Runs on every dismissal, back key included. A photo arriving after the dialog is gone
+     * must not be recorded as a shown ad, so a running request is cancelled here.
+     */
+    @Override
+    protected void onStop(){
+        super.onStop();
+        if(coverState == CoverState.LOADING){
+            Picasso.with(getContext()).cancelRequest(adImg);
+        }
+    }
+
+    private void showReloadIcon(){
+        adImg.setScaleType(ImageView.ScaleType.CENTER);
+        adImg.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Called by showCustom, and again by a tap on the ad after a failed load.
+     */
+    private void loadCover(){
+        // Set before the request starts, because a cached photo may call onSuccess at once.
+        coverState = CoverState.LOADING;
+        adImg.setScaleType(coverScaleType);
         String imgUrl = data.getCoverPhoto();
         Picasso.with(getContext())
                 .load(imgUrl)
@@ -91,6 +140,7 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "加载首页广告图片成功。");
+                        coverState = CoverState.LOADED;
                         // Stored only on success, so a failed load is not recorded as a shown ad.
                         SharePreferenceUtil.put(getContext(), LAST_TIME_SHOW_HOME_AD, System.currentTimeMillis());
                     }
@@ -98,6 +148,8 @@
                     @Override
                     public void onError() {
                         Log.d(TAG, "加载首页广告图片失败。");
+                        coverState = CoverState.FAILED;
+                        showReloadIcon();
                     }
                 });
     }
